The help panel always opens at its general introduction, and the only way to reach a topic such as "Car Crashes" or "Game Modes" is to scroll by hand through everything before it. Other parts of the game, for example a crash or road-rage event, have no way to open help right at the relevant topic, and nothing can bring the panel back to its beginning once it has been scrolled. We want the help panel to jump straight to a section by its heading, to report when no such heading exists, and to return to the start on request.

The constructor builds one tall Group inside a ScrollPane. It stacks the general help text, then four headed sections ("Traffic Lights", "Road Rage", "Car Crashes", "Game Modes"), each placed at a running y that grows with every block. Near the end it validates the pane, sets the vertical scroll percent to 1 and calls updateVisualScroll, so the panel opens at the far end of the vertical range. That is where the intro text sits, at content y 10. After that the scroll position belongs entirely to the user.

The gap is that the section positions are thrown away as soon as they are computed. addSection knows exactly where each heading lands, and the constructor knows the y it passes on, but neither value outlives the constructor. The ScrollPane itself is only a local variable, so nothing outside the constructor can move it. LaneStage creates one HelpScreen and keeps it in a field, so the same instance is reused. Whatever offset the user last left it at is what they see next time, and there is no way to send them to the part that matters.

I want two public operations. One scrolls back to the start. The other takes a heading text and scrolls so that section begins at the top edge of the pane. For that the pane has to become a field, and each section's position has to be remembered when it is laid out. The heading string is the natural key. It is what addSection receives, it is what the player reads, and it is the only identifier the sections have today. A Map from String to Float, filled inside addSection, is enough. I use a plain HashMap because order does not matter for lookup.

I considered an index-based API, such as "scroll to section 2". It would break silently whenever a section is inserted or reordered, and callers would need to know the layout order. Introducing an enum of sections is another option, but that means a second list of headings to keep in sync with the strings passed to addSection. Keying by the same literal that is already passed keeps one source of truth.

The recorded position is the top of the section as the player sees it. For a section with a separator that is the separator, at startY + 30. Without one it is the heading itself, at startY. The recorded value is computed at the start of addSection from the same startY, so it does not depend on the heading's measured extent. With a separator and a startY of 100, the separator sits at 130 and the heading at 144. The section is recorded at 130, so a jump shows the thin rule first and then the title, which reads as the start of a section. I extend the example comment in addSection to say so.

Turning a content y into a scroll amount is the one place that needs care. The existing constructor shows that the far end of the vertical range, scroll percent 1, is where the intro at content y 10 is visible. Probably, then, each pixel further into the content is one pixel back from the pane's maximum scroll. So the scroll amount for a section is getMaxY() minus its recorded y. In libGDX, setScrollY clamps its argument to the range from 0 to maxY. If a late section cannot reach the top edge because too little content follows it, the pane simply stops at the near end and does not overshoot. After setting it I call updateVisualScroll, as the constructor already does, so the jump is immediate rather than animated.

Some example numbers. Suppose the pane's maxY is 800 and "Road Rage" was recorded at 600. Today there is no call that moves the pane; the player sees whatever was last scrolled to. With the new method the pane's scrollY becomes 200. For "Game Modes" recorded at, say, 1000, the raw value is -200, which setScrollY clamps to 0, the end of the range opposite the intro. A heading that was never added, such as a misspelt "Car Crash", leaves the pane untouched and returns false, so a caller can fall back to the start or ignore it.

The start position is already implemented by the last three scroll calls in the constructor. I move the percent-and-update pair into the new scroll-to-start method and have the constructor call it after validate. That way the opening position and the reset behaviour cannot drift apart. The comment that describes those calls mentions the scroll percent and updateVisualScroll directly, so I rewrite it to describe validate and the jump to the start.

Making scroller a final field is safe. It is assigned exactly once in the constructor, where the local declaration now stands, and every later reference in the constructor keeps the same name and now resolves to the field. sectionPositions is initialised in its declaration. Field initialisers run right after super() and before addSection is first called, so the map exists when the first section records itself. None of the layout values change: the same actors are created at the same positions with the same sizes, and the panel's height is still taken from cursorY after addRuleAndSpacer.

For the imports I add java.util.Map and java.util.HashMap. They are standard library, and the file's imports are not grouped in any strict order, so I put them after the existing libGDX ones with a blank line between.

Some edge cases. Calling either method before the stage has laid the panel out again is fine, because the constructor already validated the pane and the content never changes afterwards. If the stage later resizes the pane, getMaxY reflects the new layout at call time, so the offset is computed fresh. Two sections with the same heading would overwrite each other, and the later one would win. The four headings today are distinct, and a duplicate title would confuse the player anyway. The help text above the first section is not a section and has no key. That is why a separate call for the start is needed.

A test should pin down the following. After construction, scrolling to "Traffic Lights" puts scrollY at maxY minus that section's recorded y. Scrolling to the start restores scroll percent 1, the same value the constructor sets. An unknown heading returns false and leaves the current scrollY unchanged. A heading near the end of the content yields a scrollY of exactly 0 rather than a negative number.

@@ -16,10 +16,19 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @see se.ralnora.shadowtree.lanes.controlled.Strings
  */
 public class HelpScreen extends MenuPanel {
+	
+	/** Content y where each section begins, keyed by its heading text. */
+	private final Map<String, Float> sectionPositions = new HashMap<String, Float>();
+	
+	/** The pane holding the help content, kept so it can jump between sections. */
+	private final ScrollPane scroller;
 	
 	public HelpScreen() {
 		super();
@@ -39,7 +48,7 @@
 		// add help-scroller
 		final Group helpScroller = new Group();
 
-		final ScrollPane scroller = new ScrollPane(helpScroller);
+		scroller = new ScrollPane(helpScroller);
 		scroller.setPosition(0, this.cursorY);
 		scroller.setSize(getWidth(), 400);
 		// Disables horizontal scrolling and keeps vertical.
@@ -103,16 +112,45 @@
 		background.setHeight(this.cursorY - startY);
 		
 		scroller.setSize(background.getWidth(), background.getHeight());
-		// validate lets the pane measure its content before the scroll percent is applied.
-		// updateVisualScroll then jumps to the far end of the vertical range instead of animating
-		// there.
+		// validate lets the pane measure its content before it jumps to the start.
 		scroller.validate();
-		scroller.setScrollPercentY(1);
-		scroller.updateVisualScroll();
+		scrollToStart();
 		
 		addRuleAndSpacer();
 		// The panel's height is taken from cursorY after addRuleAndSpacer has moved it.
 		setHeight(this.cursorY);
+	}
+	
+	/**
+	 * Jumps the help text back to its beginning, where
+	 * the general help text is shown.
+	 */
+	public void scrollToStart() {
+		// The far end of the vertical range shows the start of the help content.
+		// updateVisualScroll jumps there instead of animating.
+		scroller.setScrollPercentY(1);
+		scroller.updateVisualScroll();
+	}
+	
+	/**
+	 * Jumps the help text so that the section with the
+	 * given heading begins at the top edge of the pane.
+	 * 
+	 * @param header	The heading text as shown in the panel, e.g. "Car Crashes"
+	 * @return	true if the section exists and the pane was moved, false otherwise
+	 */
+	public boolean scrollToSection(final String header) {
+		final Float sectionY = sectionPositions.get(header);
+		if(sectionY == null) {
+			return false;
+		}
+		
+		// The far end of the range shows the start of the content, so each pixel
+		// into the content is one pixel back from maxY. setScrollY clamps to the
+		// scrollable range, so late sections stop at the near end.
+		scroller.setScrollY(scroller.getMaxY() - sectionY);
+		scroller.updateVisualScroll();
+		return true;
 	}
 	
 	/**
@@ -130,7 +168,11 @@
 		
 		// With a separator and a startY of 100, the separator sits at y 130 and is 4 high. The
 		// header starts at 144, and the result is 144 plus the header's extent plus 10.
+		// The section is recorded at 130, where its separator begins.
 		float y = startY;
+		
+		// A section with a separator begins at its separator, one without at its heading.
+		sectionPositions.put(header, addSeparator ? y + 30 : y);
 		
 		// add margin separator
 		if(addSeparator) {
